The folder page of the image picker lists folders in whatever order the scan's map happens to give. That order has no meaning to the user and may change from one scan to the next, so on a device with many folders the one wanted has to be hunted for every time. The list should be ordered by folder name by default, ignoring case, and a control above it should let the user switch to the folders with the most pictures first and back. The choice should survive a rescan of the open page, and tapping a row must still open that folder.

The scan callback takes the key set of a HashMap and copies it straight into folderNames, and the labels and the adapter follow that order. The comment beside it already admits that the order may differ from one scan to the next. Nothing sorts the names anywhere on the way to the screen, so the user gets an arbitrary list. With three folders this is harmless; with forty it means reading every row, and again after the next scan, because the position remembered from last time may no longer hold.

Two orders are useful here. Name order suits someone who knows which folder they want. Picture count suits someone after the main camera or screenshot folder, which tends to be among the largest, and the count is already part of every label. I make name order the default because it is the easiest to predict, and put one button above the list that flips between the two. Its text states the order in force, "Sorted by name" or "Most pictures first", so no separate caption is needed.

Changing the order without a new scan requires that filling the list no longer lives only inside the callback. The callback already stores the scanned map in groups, so everything needed to rebuild the rows is at hand. I move the filling into a private method, showFolders, that reads groups and the current choice, and both the callback and the button call it. Starting another scan on each tap would also give a new order, but it would read the device's images again for data the view already holds, and it could fail where a plain sort cannot.

I considered having the scan deliver a sorted map instead. The callback's parameter is declared as HashMap, so that would mean changing a contract outside this view, and it would still settle only one order. Sorting the adapter itself is also tempting, since ArrayAdapter has a sort method, but its items are finished labels such as "Camera (12)". Sorting those would leave folderNames behind, and the click listener looks up the folder by position in folderNames, so a tap would open the wrong one. Sorting folderNames first and building the labels from it keeps the two matched.

Take a scan that finds Camera with 12 pictures, Screenshots with 40 and download with 3. Today the rows come out in key set order, which could be download, Screenshots, Camera on one scan and could be something else on another. With the new code the first view is always Camera (12), download (3), Screenshots (40), since case is ignored and download sorts between the other two. After one tap on the button it is Screenshots (40), Camera (12), download (3), and a second tap restores the name order.

Ties need care, or the arbitrary order creeps back in. Two folders with the same number of pictures fall back to the name comparison. Two names that differ only in case, say Camera and camera, compare as equal when case is ignored, and a stable sort would then keep whichever the map listed first. So the last step is a plain compareTo, which puts Camera ahead of camera. Map keys are distinct, so no two folders can tie after that. Subtracting the sizes is safe, because both are non-negative and the difference cannot overflow.

The view is a FrameLayout, which would draw the button on top of the first row, so the button and the list go into a vertical LinearLayout, with the list weighted to take the remaining height. The constructor calls showFolders once, so that the button has its text before any scan has finished; groups starts as an empty map, so that call just shows no rows. A tap at that moment records the choice and updates the button's text, and the first scan then honours it.

The activity constructs the view with itself as the context and calls refresh, and both calls work as before. The choice is held in a field of the view, so it lasts across scans but not beyond the view; storing it permanently would be a separate decision. Each change of order sets a new adapter, which starts the list from the top, and that is what someone asking for the largest folders wants to see. The button texts sit in the code, as the label format does; if the app is translated, they probably belong in string resources later.

A test should feed the callback a map with mixed case, equal counts and a pair of names differing only in case, then check the row texts in both orders. It should also click a row after switching and check that the activity receives the folder named on that row, because the match between position and name is what this change could most easily break. A second scan after switching should keep the largest folders first.

@@ -2,7 +2,8 @@
  * Lists image folders found on the device and hands the chosen folder to the activity. refresh
  * starts a scan through LocalImageHelper, and the callback replaces the shared groups map and
  * folderNames list, then sets a new adapter built in the same order. The click listener uses
- * folderNames and groups, so positions on screen and folder names stay matched.
+ * folderNames and groups, so positions on screen and folder names stay matched. The button above
+ * the list switches between name order and picture count order without a new scan.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import com.jaltelio.QDReader.ui.activity.ImageScanActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +33,10 @@
  */
 public class ImageScanView extends FrameLayout {
     private ImageScanActivity activity;
+    private Button sortButton;
     private ListView listView;
+    // False lists the folders by name, true lists those with the most pictures first.
+    private boolean largestFirst;
     private final List<String> folderNames = new ArrayList<>();
     private HashMap<String, List<String>> groups = new HashMap<>();
 
@@ -37,7 +45,21 @@
         // Any other kind of context makes this cast throw ClassCastException.
         activity = (ImageScanActivity) context;
         listView = new ListView(context);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        sortButton = new Button(context);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largestFirst = !largestFirst;
+                showFolders();
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(sortButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The weight gives the list all the height below the button.
+        content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showFolders();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,7 +75,32 @@
     }
 
     /**
-     * Scans the device's images again and lists their folders.
+     * Fills the list from groups in the chosen order.
+     */
+    private void showFolders() {
+        sortButton.setText(largestFirst ? "Most pictures first" : "Sorted by name");
+        folderNames.clear();
+        folderNames.addAll(groups.keySet());
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySize = largestFirst ? groups.get(b).size() - groups.get(a).size() : 0;
+                int byName = a.compareToIgnoreCase(b);
+                // Names that differ only in case fall back to compareTo, so no two folders tie.
+                return bySize != 0 ? bySize : byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        List<String> labels = new ArrayList<>();
+        for (String name : folderNames) {
+            // For example, a folder "Camera" with 12 images is shown as "Camera (12)".
+            labels.add(name + " (" + groups.get(name).size() + ")");
+        }
+        // A new adapter each time replaces the whole list at once.
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * Scans the device's images again and lists their folders in the chosen order.
      */
     public void refresh() {
         LocalImageHelper.scanImageFolders(activity, new LocalImageHelper.FolderScanCallback() {
@@ -62,17 +109,7 @@
                 // groups is replaced before the names, so a click can only find names that are
                 // keys of the current map.
                 groups = groupMap;
-                folderNames.clear();
-                // HashMap key order is not fixed, so the folder order may differ from one scan to
-                // the next.
-                folderNames.addAll(groupMap.keySet());
-                List<String> labels = new ArrayList<>();
-                for (String name : folderNames) {
-                    // For example, a folder "Camera" with 12 images is shown as "Camera (12)".
-                    labels.add(name + " (" + groupMap.get(name).size() + ")");
-                }
-                // A new adapter on each scan replaces the whole list at once.
-                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+                showFolders();
             }
 
             @Override
